This callable reads a query and returns only the first row as a CardThemeAndLayout, yet it collects the layout id of every row and passes them all to loadLayouts. For a query that matches many themes, that fetches layouts that are then thrown away. Callers that know only the first row matters should be able to ask for just that row's layout to be loaded. When such a query matches nothing, no layout lookup should happen at all. Existing callers, which build the query with the database and statement only, must keep today's behaviour exactly.

Today the callable opens a transaction and runs the held RoomSQLiteQuery. It then walks the whole cursor with moveToNext and puts every row's layoutId into a LongSparseArray with a null value. It rewinds with moveToPosition(-1) and hands that map to this.database.loadLayouts. Only after that does it move to the first row, build the CardTheme from it, and look that row's layout up in the map. The comment inside the method already points out the mismatch: ids of all rows are preloaded even though only the first row becomes the result. loadLayouts probably runs a further query keyed on the map, so every extra id is wasted work.

The need is an opt-in way to preload only what the result can use. It has to be opt-in because the class has a public two-argument constructor that the DAO uses when it builds the callable for CoroutinesRoom.execute. Any caller that depends on loadLayouts seeing every id should keep getting that. So I keep the two-argument constructor and make it delegate to a new three-argument one with the flag set to false. I also expose the flag as a public final field, next to database and query, in the same style.

With the flag on, the preload step becomes a single moveToFirst. If that succeeds, the first row's layoutId goes into the map. The cursor is still rewound afterwards, so the later moveToFirst that builds the result behaves as it does now. The layout lookup for the result reads the same column of the same first row. It therefore always finds the key that was preloaded, and loadLayouts has filled it in just as before.

I considered trimming the existing loop instead, for example by breaking out after the first iteration. That makes the default path harder to read, and it changes behaviour for callers who have not asked for it. An explicit branch keeps the old loop untouched under its own comment. It also makes each mode obvious at a glance.

A second decision is what to do when the flag is on and the cursor is empty. Today loadLayouts is called even with an empty map. I leave that as it is for the default path, since I cannot be sure loadLayouts has no side effect worth keeping. With the flag on, an empty map can only mean there are no rows, and the result will be null in any case. So the call is skipped there. That is the "no lookup at all" outcome the task asks for. I test emptiness with size() > 0, which LongSparseArray offers, rather than relying on any other helper.

Take a cursor of three rows whose layoutId values are 4, 7 and 4. Under the present lines, and under the new lines with the flag off, the map holds the keys 4 and 7, and loadLayouts receives both. The result pairs the first row's theme with the layout for 4. With the flag on, the map holds only the key 4, loadLayouts receives just that key, and the result is the same pair.

Now take an empty cursor. With the flag off, loadLayouts is called with an empty map, moveToFirst fails and null is returned, exactly as today. With the flag on, moveToFirst fails during the preload, the map stays empty, loadLayouts is not called, and null is returned. In both modes setTransactionSuccessful still runs, so the transaction commits. The comment above the result branch says this, and I extend it to mention the skipped lookup.

If the first row's layoutId is NULL, getLong probably returns 0 on Android cursors. The key 0 then ends up in the map in both modes, and the lookup uses 0 too, so both modes agree there. The all-NULL skip rule for the theme is untouched. So is the comment noting that the layout lookup does not depend on skip, and both still hold in the new mode.

Several comments need mending because they describe the preload as always covering every row. The file header says layout ids are collected from every row. I rewrite that sentence to describe both modes and the skipped call for an empty cursor. The inline remark about preloading all rows moves into the default branch, where it is still true. The new branch gets its own short comment.

Nothing else in the method changes. The column indices, the CardTheme and Image construction, the cursor close and query release in the inner finally, and endTransaction in the outer finally stay as they are. The existing construction in the DAO still compiles and, through the delegating constructor, gets the flag set to false and today's behaviour.

A test should build the callable both ways over a fixture of several rows with different layout ids. It should record the keys passed to loadLayouts: all distinct ids with the flag off, only the first row's id with it on, and an identical result in both cases. It should also check an empty result set: null in both modes, loadLayouts called once with an empty map when the flag is off, and never called when it is on. Finally, it should check that the query is released and the cursor closed in each case.

@@ -1,7 +1,9 @@
 /*
  * Reads the held query inside a transaction and turns only the first row into a
- * CardThemeAndLayout, returning null when there are no rows. Layout ids are first collected from
- * every row into a LongSparseArray, which the DAO's loadLayouts receives before that row is read.
+ * CardThemeAndLayout, returning null when there are no rows. Layout ids are first collected into a
+ * LongSparseArray, which the DAO's loadLayouts receives before that row is read. By default the
+ * ids of every row are collected; with firstRowLayoutOnly set, only the first row's id is, and
+ * loadLayouts is not called at all when there are no rows.
  * The cursor and the query are both released in call's finally.
  */
 package app.checkout;
@@ -25,10 +27,19 @@
 public final class ThemeAndLayoutQuery implements Callable {
   public final CardThemeDaoImpl database;
   public final RoomSQLiteQuery query;
+  // When true, only the layout id of the first row is handed to loadLayouts, since only that row
+  // becomes the result.
+  public final boolean firstRowLayoutOnly;
 
   public ThemeAndLayoutQuery(CardThemeDaoImpl schemaId, RoomSQLiteQuery query) {
+    this(schemaId, query, false);
+  }
+
+  public ThemeAndLayoutQuery(CardThemeDaoImpl schemaId, RoomSQLiteQuery query,
+      boolean firstRowLayoutOnly) {
     this.database = schemaId;
     this.query = query;
+    this.firstRowLayoutOnly = firstRowLayoutOnly;
   }
 
   @Override
@@ -51,16 +62,26 @@
         final CardThemeAndLayout result;
         // Preload layout IDs
         LongSparseArray<CardThemeLayout> layoutsMap = new LongSparseArray<>();
-        // The ids of all rows are preloaded into the map, even though only the first row becomes
-        // the result.
-        while (c.moveToNext()) {
-          long layoutId = c.getLong(columnIndex4);
-          layoutsMap.put(layoutId, null);
+        if (this.firstRowLayoutOnly) {
+          // Only the first row becomes the result, so only its layout id is preloaded.
+          if (c.moveToFirst()) {
+            layoutsMap.put(c.getLong(columnIndex4), null);
+          }
+        } else {
+          // The ids of all rows are preloaded into the map, even though only the first row
+          // becomes the result.
+          while (c.moveToNext()) {
+            long layoutId = c.getLong(columnIndex4);
+            layoutsMap.put(layoutId, null);
+          }
         }
         c.moveToPosition(-1);
-        this.database.loadLayouts(layoutsMap);
+        // With firstRowLayoutOnly an empty map means there are no rows, so no lookup is needed.
+        if (!this.firstRowLayoutOnly || layoutsMap.size() > 0) {
+          this.database.loadLayouts(layoutsMap);
+        }
         // With an empty result, moveToFirst fails and null is returned, yet the transaction is
-        // still marked successful and commits.
+        // still marked successful and commits. With firstRowLayoutOnly, loadLayouts was skipped.
         if (c.moveToFirst()) {
           CardTheme thisCardTheme = null;
 
